Re-creating an alternative craft under a name that already exists leaves parts of the old result behind. Only the fields the new item has are written. A display name, lore, enchantments, hide-flags, unbreakable setting or leather color from the previous result stays in the config and mixes with the new one. Replacing an enchanted, named sword with plain cobblestone still gives a named, enchanted result. Re-creating a craft should replace its result completely. Any of those fields the new item lacks should be gone, as if the craft were made fresh.

getItem writes the result of a craft under Config.Crafts.<craftName>. It always overwrites id and amount. The other result fields are written only when the item has them. The color is set only for ids 298 to 301. Name, lore and enchants are set only when the meta reports them. Hide-flags are set only when one of the six listed flags is present. Unbreakable is set, as "true" or "false", only when the item has meta. Nothing in the method ever removes a key.

That is fine for a brand new craft name, where the section starts empty. It goes wrong when the name is reused. The command handler passes whatever name the player typed straight into getItem, so re-creating an existing craft is an ordinary path. A section that already holds a name, lore and enchantments keeps them whenever the new item lacks them. The stale keys are then read back with the new id, which gives a result nobody made.

Take a craft first created from a diamond sword. It has the display name "&bSword", one line of lore, Sharpness 3 and unbreakable set. Its section holds name, lore, enchants with an entry like "DAMAGE_ALL;3", and unbreakable "true". Re-create it from 64 cobblestone, id 4, which has no meta. Today id becomes "4" and amount becomes "64", but name, lore, enchants and unbreakable are never touched, because the whole meta block is skipped. The result is a named, enchanted, unbreakable cobblestone. After the change the same input leaves id "4" and amount "64", and the section has no name, lore, enchants, hide-flags or unbreakable keys. That is exactly what a fresh creation from cobblestone writes today.

The color has the same problem. A craft first created from a dyed leather helmet, id 298, has a color key holding the packed RGB int. Re-create it from an iron helmet and the color stays, because the color block only runs for ids 298 to 301. After the change, every other id removes the color key.

The fix goes right next to each existing write. Where a field is written conditionally, I give that condition an else branch that sets the same path to null. In Bukkit's configuration, setting a path to null removes it. So name, lore, enchants and hide-flags each get an else inside the meta block. The color check gets its own else. The meta block itself gets an else that removes name, lore, enchants, hide-flags and unbreakable together, since an item without meta has none of them.

I could instead wipe the whole Config.Crafts.<craftName> section at the top of getItem. That section very likely also holds the ingredients filled in through the menu, and perhaps other keys this class does not write. Wiping it would throw those away before the player has placed new ones. That is worse if the menu is closed without confirming, because the config is saved before the menu opens. Touching only the keys this method itself writes keeps the change to the result and nothing else.

The skull and attribute data are written by guardarSkull and guardarAttributes in Utilidades. The key names they use are not set in this method. Removing them here would mean guessing paths, so I leave them alone. The task is worded around the fields this class writes, and I name those fields in the header comment so the limit is clear. Whether Utilidades clears its own keys still has to be checked separately.

Unbreakable needs one decision. For an item with meta, the existing code already writes "true" or "false", so that key is always current and needs no else. For an item without meta, I remove the key rather than write "false". A fresh craft created from a meta-less item has never had an unbreakable key. A missing key is therefore already a state the reader probably handles, and removing it makes a re-created craft match a fresh one exactly. Writing "false" would create a shape that no path produces today.

Nothing changes for a fresh craft name. Setting null on a path that does not exist is a no-op, so the saved file is the same as today. The keys, their formats, the string-typed amount and the "<name>;<level>" enchant entries all stay as they are. Keys only disappear where the new item lacks the field, so the stored format that the loading side reads is unchanged. The order also stays. The config is saved, then the creating entry is stored and the menu opens, as the header comment requires. The call from the command handler compiles and behaves the same for new names.

Hide-flags have an edge. The block runs only when one of the six named flags is present. An item with meta but none of those flags now removes hide-flags instead of keeping an older list. That is correct, because the old list described a different item. An item with lore but no display name keeps its new lore and loses the old name. Each field is decided on its own.

Two comments need updating. The header gets a sentence about removing stale result fields when a name is reused. The color branch gets a short comment saying why non-leather results clear the color. The unbreakable comment says it is written for every item that has meta. That stays true, because the new removal only happens in the no-meta branch.

A test should run getItem twice for the same craft name against an in-memory configuration. First use a named, lored, enchanted, flagged, unbreakable leather chestplate, then a plain stack with no meta. It should assert that color, name, lore, enchants, hide-flags and unbreakable are all absent, while id and amount match the second item. A second case should re-create with an item that has a display name but no lore. It should check that the name is replaced and the lore is removed. A third case should confirm that a first-time creation produces the same keys as before.

@@ -5,6 +5,9 @@
  * crearInventarioRequired stores the craft name as the player's "creating" entry in the players
  * file. The ingredient menu's click handler reads that entry to know which craft it is filling, so
  * these steps must run in this order.
+ * When the craft name already exists, result fields that this class writes (color, name, lore,
+ * enchants, hide-flags, unbreakable) and that the new item does not have are removed, so nothing
+ * from the previous result is mixed into the new one.
  */
 package ecp.ajneb97.otros;
 
@@ -77,6 +80,10 @@
 			int colorID =  color.getColor().asRGB();
 			config.set("Config.Crafts."+craftName+".color",colorID);
 		}
+		else {
+			// A color left by a previous leather result under the same name is removed.
+			config.set("Config.Crafts."+craftName+".color",null);
+		}
 		Utilidades utilidades = new Utilidades();
 		if(type==397 && data==3) {
 			//Skull
@@ -100,6 +107,9 @@
 				String displayName = item.getItemMeta().getDisplayName();
 				displayName = displayName.replaceAll("\\xa7", "&");
 				config.set("Config.Crafts."+craftName+".name",displayName);
+			}
+			else {
+				config.set("Config.Crafts."+craftName+".name",null);
 			}
 			if(item.getItemMeta().hasLore()) {
 				List<String> lore = item.getItemMeta().getLore();
@@ -107,6 +117,9 @@
 					lore.set(i, lore.get(i).replaceAll("\\xa7", "&"));
 				}
 				config.set("Config.Crafts."+craftName+".lore",lore);
+			}
+			else {
+				config.set("Config.Crafts."+craftName+".lore",null);
 			}
 			if(item.getItemMeta().hasEnchants()) {			
 			Map<Enchantment,Integer> enchants = item.getEnchantments();
@@ -121,6 +134,9 @@
 				}
 				config.set(stringEnchants,enchantsFinal);
 				
+			}
+			else {
+				config.set("Config.Crafts."+craftName+".enchants",null);
 			}
 			// Hide-flags are written only when at least one of these six flags is set, and then
 			// every flag on the item is written by its enum name.
@@ -138,6 +154,9 @@
 				}
 				config.set("Config.Crafts."+craftName+".hide-flags",nombresFlags);
 			}
+			else {
+				config.set("Config.Crafts."+craftName+".hide-flags",null);
+			}
 			// Unlike the other meta fields, unbreakable is written for every item that has meta,
 			// as the string "true" or "false".
 			if(utilidades.getUnbreakable(item)) {
@@ -146,6 +165,15 @@
 			else {
 				config.set("Config.Crafts."+craftName+".unbreakable","false");
 			}
+		}
+		else {
+			// An item without meta has none of these fields, so any left by a previous result
+			// under the same name are removed, as if the craft were created fresh.
+			config.set("Config.Crafts."+craftName+".name",null);
+			config.set("Config.Crafts."+craftName+".lore",null);
+			config.set("Config.Crafts."+craftName+".enchants",null);
+			config.set("Config.Crafts."+craftName+".hide-flags",null);
+			config.set("Config.Crafts."+craftName+".unbreakable",null);
 		}
 		
 		// The config is saved before the menu opens, so the result is already on disk even if the
